The cursor tests only ever read a cursor from start to end in one go and then close it. Nothing checks that two cursors can be open at the same time and each keep their own place. Nothing checks that a cursor closed halfway through is gone like any other closed cursor. The name pattern and the count cap are only exercised on user listings, not on group listings or member listings. The tests should cover these cursor behaviours too, because callers page through listings and often stop before reaching the end.

The test class reads every listing through walk. It loops on haveCurrent, collects getCurrentName, calls advance, and at the end always calls close. That shape suits most checks, but it also means every cursor in the class is consumed completely before the next one is opened. Even the closed-cursor check uses a cursor that is closed before any entry is read. So three things a real caller does are never exercised. One is holding several cursors open at once. Another is stopping after a few entries. The third is closing a cursor that still has entries left.

The header comment already states that a closed or unknown cursor raises InvalidCursorException. It says nothing about cursors living side by side. If the delegate kept one shared position, or freed the wrong state on close, no test here would catch it. A listing that is closed part-way, or read while another listing is in progress, is exactly where that kind of mistake would show up.

The filter and the cap have a similar gap. listUsers("a*", 0) and listUsers("*", 1) show the pattern and the limit on users. listGroups and listGroupMembers are only ever called with "*" and 0. They take the same two arguments, so they should honour them the same way. The fixture makes that easy to check. admins holds alice and ops, and the groups are ops, admins and everyone. So listGroups("a*", 0) should give ["admins"], and listGroupMembers("admins", "o*", 0) should give ["ops"]. A cap of 2 on groups and a cap of 1 on admins' members should give those counts.

To read part of a cursor, I need a helper that stops early and leaves the cursor open. I add take(cursor, n). It runs the same loop as walk, but also stops once n names are collected, and it never closes. walk then becomes take with Integer.MAX_VALUE followed by close. Its behaviour is unchanged, and so is its comment: it still reads to the end in order and closes. For example, walk(d.listUsers("a*", 0)) gives ["alice"] both before and after. take(d.listUsers("*", 0), 1) gives one name and leaves the cursor positioned on the other user.

I considered giving walk a limit argument instead. But a limited walk that still closes would not let a test read more of the same cursor later, and interleaving needs exactly that. Keeping "read some, stay open" apart from "read the rest, close" means each helper does one thing. It also means the close in each test is written where it happens, which is what the new checks are about.

The existing test closes a cursor before reading it. I extend that case with a cursor that is closed after one name has been read. take(part, 1) gives a list of size 1, then d.close(part). After that, both getCurrentName and advance on it must raise InvalidCursorException. I choose those two calls on purpose. The existing check already uses haveCurrent on the unread cursor, so these cover the remaining read methods on a cursor that had real state behind it.

The new test opens a users cursor and a groups cursor together. It takes one user, walks the groups cursor to the end in between, and then walks the rest of the users cursor. The groups walk must give {ops, admins, everyone}. The first name plus the rest must come to exactly 2 names, forming {alice, bob}. If the two cursors shared a position, the groups walk would probably show the wrong names. The same would happen if closing groups disturbed users: the second half would be empty or repeat a name, and the size check of 2 catches both.

Two cursors over the same listing get their own check. take(first, 2) reads both users. After that, haveCurrent(first) is false, because take's loop advances after every name it collects and two advances go past both entries. haveCurrent(second) is still true, and walk(second) still yields 2 names. Then first is closed explicitly, because take leaves it open, so the test leaves no cursor state behind. The last step opens two groups cursors, closes one unread, and walks the other to all 3 groups. This shows that close only frees the cursor it is given.

Order matters in these assertions. The class already uses sorted wherever the directory's return order is not fixed, and I keep to that. I compare counts and sorted sets, never which user comes first. The single-element results for "a*" and "o*" are safe as plain lists because only one entry matches each. I also do not compare take(first, 1) with take(second, 1). Two separate searches could in principle return entries in different orders, so such a check would be testing the directory rather than the delegate.

Some edge cases in take need care. If n is larger than what remains, it simply stops when haveCurrent turns false. If n is 0, it returns an empty list without touching the cursor, though nothing uses that now. take never calls close, so every test that uses it must close the cursor itself or pass it on to walk. The new code does one or the other in each case: part and first are closed explicitly, while users and second end in walk.

The header comment gets one extra sentence. It says several cursors may be open at once, each keeping its own place, and that a cursor may be closed before it is read to the end. This keeps the file's description in line with what it now tests. The rest of the header stays as it is, including the note about direct edits to the server.

No other test changes. The existing walk calls keep their results, and every assertion that was there before stays. The new checks only pin down behaviour the header already promises, applied to the cursor patterns callers really use.

@@ -4,7 +4,9 @@
  * nested and dynamic groups. It also covers descriptions, attribute reads, creating and removing
  * users and groups, password changes, and creating or destroying the realm's tree. A list method
  * returns an opaque cursor string, which is read with haveCurrent, getCurrentName and advance and
- * then closed; a closed or unknown cursor raises InvalidCursorException. Some tests edit the
+ * then closed; a closed or unknown cursor raises InvalidCursorException. Several cursors may be
+ * open at once, each keeping its own place, and a cursor may be closed before it is read to the end.
+ * Some tests edit the
  * server directly to set up entries that the delegate must then read.
  */
 package weblogic.security.providers.authentication;
@@ -52,12 +54,22 @@
    * example, listUsers("a*", 0) gives ["alice"].
    */
   List<String> walk(String cursor) throws Exception {
+    List<String> names = take(cursor, Integer.MAX_VALUE);
+    d.close(cursor);
+    return names;
+  }
+
+  /**
+   * Reads at most n names from a cursor in order and leaves it open, so a test can read more of it
+   * later or close it part-way. For example, take(listUsers("*", 0), 1) gives one name and the
+   * cursor then stands on the other user.
+   */
+  List<String> take(String cursor, int n) throws Exception {
     List<String> names = new ArrayList<>();
-    while (d.haveCurrent(cursor)) {
+    while (names.size() < n && d.haveCurrent(cursor)) {
       names.add(d.getCurrentName(cursor));
       d.advance(cursor);
     }
-    d.close(cursor);
     return names;
   }
 
@@ -76,7 +88,12 @@
     assertEquals(List.of("alice"), walk(d.listUsers("a*", 0)));
     assertEquals(1, walk(d.listUsers("*", 1)).size());
     assertEquals(Set.of("ops", "admins", "everyone"), sorted(walk(d.listGroups("*", 0))));
+    // The pattern and the cap apply to group names and member names as they do to user names.
+    assertEquals(List.of("admins"), walk(d.listGroups("a*", 0)));
+    assertEquals(2, walk(d.listGroups("*", 2)).size());
     assertEquals(Set.of("alice", "ops"), sorted(walk(d.listGroupMembers("admins", "*", 0))));
+    assertEquals(List.of("ops"), walk(d.listGroupMembers("admins", "o*", 0)));
+    assertEquals(1, walk(d.listGroupMembers("admins", "*", 1)).size());
     // bob gets his static group ops and the dynamic group everyone here, but not admins, which he
     // reaches only through ops.
     assertEquals(Set.of("ops", "everyone"), sorted(walk(d.listMemberGroups("bob", true))));
@@ -84,7 +101,40 @@
     String early = d.listGroups("*", 0);
     d.close(early);
     assertThrows(InvalidCursorException.class, () -> d.haveCurrent(early));
+    // The same holds for a cursor closed after part of it was read.
+    String part = d.listGroups("*", 0);
+    assertEquals(1, take(part, 1).size());
+    d.close(part);
+    assertThrows(InvalidCursorException.class, () -> d.getCurrentName(part));
+    assertThrows(InvalidCursorException.class, () -> d.advance(part));
     assertThrows(InvalidCursorException.class, () -> d.advance("no-such-cursor"));
+  }
+
+  @Test
+  void openCursorsKeepTheirOwnPlaces() throws Exception {
+    String users = d.listUsers("*", 0);
+    String groups = d.listGroups("*", 0);
+    // One user is read, then the groups cursor is read to the end in between.
+    List<String> seen = new ArrayList<>(take(users, 1));
+    assertEquals(1, seen.size());
+    assertEquals(Set.of("ops", "admins", "everyone"), sorted(walk(groups)));
+    // The users cursor goes on from where it stopped, so each user is read exactly once.
+    seen.addAll(walk(users));
+    assertEquals(2, seen.size());
+    assertEquals(Set.of("alice", "bob"), sorted(seen));
+    // Two cursors over the same listing do not share a position.
+    String first = d.listUsers("*", 0);
+    String second = d.listUsers("*", 0);
+    assertEquals(2, take(first, 2).size());
+    assertFalse(d.haveCurrent(first));
+    assertTrue(d.haveCurrent(second));
+    assertEquals(2, walk(second).size());
+    d.close(first);
+    // Closing one cursor leaves another one over the same listing open.
+    String closed = d.listGroups("*", 0);
+    String open = d.listGroups("*", 0);
+    d.close(closed);
+    assertEquals(3, walk(open).size());
   }
 
   @Test
